Adding goods to the cart during a live consultation does not bring the cart count up to date. The count changes only when the screen asks for it separately, so the number can lag behind a purchase that has just succeeded.

After a successful add, including one answered with no data, the view should receive a fresh count without asking. If this follow-up fails or returns something unreadable, the add must still look successful and the old number must stay. A slow, older count must never replace a newer one already reported. Counts the screen requests itself otherwise behave as today.

The add-to-cart success path ends at resultAddCart. When reading the payload throws an ApiException whose message is "数据为空" or whose code is 205, the view gets resultAddCart(null), and nothing else follows. The cart count comes only from queryCartCount, which the screen has to call itself. The presenter already knows when an add has just succeeded, so I want it to fetch the count there.

The simplest version is to call queryCartCount() after the add, but its error behaviour is wrong for this purpose. On text that is not a number it swallows the NumberFormatException and reports 0, so a bad answer would clear the number right after the user put something in the cart. Its observer also has no onError or onFailed of its own, so the base handling applies, and that probably shows the user a message. A failure notice straight after a successful add reads as if the add had failed. I therefore move the request into a private requestCartCount with a flag saying whether it follows an add, and queryCartCount() passes false.

With the flag set, the request stays silent unless it has a real number. A NumberFormatException returns before the view is touched, and onError and onFailed skip the base handling. I also catch RuntimeException around the parse. The add path treats an ApiException while reading a payload as a normal form of empty answer, so reading an empty count can probably throw the same way, and a null payload would fail on toString(). For a request the screen made, that exception is rethrown and travels exactly as it does now. Only the follow-up drops it.

Automatic refreshes make overlapping count requests more likely, and today whichever answer arrives last wins. I number each request as it starts and remember the highest number already reported. An answer is dropped only when a newer one has already reached the view. I considered dropping everything but the newest request, but then a screen request followed by a refresh that fails silently would leave the view with no count at all. Comparing against what was reported avoids that. Plain int fields should be enough, since starts and answers probably all run on the main thread, though the scheduler helper is worth checking for that.

Two examples show the difference. Suppose the cart holds 2 and one more item is added successfully. Under the present lines the view gets resultAddCart and the number stays at 2 until the screen asks. Under the new lines a count request follows, and an answer of "3.0" reaches the view as 3. If that answer is "abc" instead, nothing is reported and the 2 stays, while the same text in reply to queryCartCount() still gives 0. Now suppose request 1 is slow and carries "2", while request 2 returns "3" first. At present the late answer sets the number back to 2; afterwards 1 is below 2, so it is ignored.

In the add path the refresh belongs after the try and catch, so that the empty answers count as successes too. An ApiException that is neither "数据为空" nor 205 makes no view call today, and it should not start a refresh either, so that branch returns. The view could react to resultAddCart by closing, so I check mView before starting another request.

If the screen already calls queryCartCount() from resultAddCart, there will be two count requests per add. That costs one extra call, but the numbering keeps the outcome right. No signature other files use changes: the activity component still constructs the presenter from the DataManager alone, and the result arrives through the existing resultQueryCartCount callback.

Tests should pin down that a successful add, with or without data, leads to one count report, and that another ApiException leads to none. They should check that a failing, empty or unreadable refresh makes no count callback and no error callback, while queryCartCount() still reports 0 for unreadable text. A last case should complete two requests in reverse order and expect only the newer number.

@@ -35,10 +35,19 @@
 public class LiveClinicPresenter extends BaseRxPresenter<LiveClinicContract.View> implements LiveClinicContract.Presenter {
 
     /**
-     * Set once by the injecting constructor and used by every request method; it is the only field
-     * this class declares.
+     * Set once by the injecting constructor and used by every request method.
      */
     private DataManager dataManager;
+
+    /**
+     * How many cart count requests have been started; each request takes the new value as its number.
+     */
+    private int cartCountRequests;
+
+    /**
+     * Number of the newest cart count request whose answer has reached the view.
+     */
+    private int shownCartCountRequest;
 
     /**
      * Injection constructor; LiveClinicPresenter_Factory reaches it through newInstance.
@@ -122,8 +131,16 @@
 
     @Override
     public void queryCartCount() {
-        // Fetches the live cart count without showing a dialog and always reports an int to the
-        // view on success, even when the payload does not parse.
+        requestCartCount(false);
+    }
+
+    /**
+     * Fetches the live cart count without showing a dialog. With afterAdd set, the request follows
+     * a successful add to the cart: errors and unreadable payloads are then dropped silently, so
+     * the view keeps the count it has. Otherwise a payload that does not parse is reported as 0.
+     */
+    private void requestCartCount(final boolean afterAdd) {
+        final int request = ++cartCountRequests;
         addSubscribe(dataManager.queryLiveCartCount()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -136,7 +153,7 @@
                     @Override
                     protected void onSuccess(Optional<Object> t) {
                         // Starts at 0 so that a payload that fails to parse reports a count of
-                        // zero.
+                        // zero, unless the request follows an add.
                         int number = 0;
                         try {
                             // The count is read from the payload's text as a double and truncated:
@@ -144,8 +161,37 @@
                             // throws NumberFormatException, which is caught, so number stays 0.
                             number = Double.valueOf(t.get().toString()).intValue();
                         } catch (NumberFormatException e) {
-                        }
+                            if (afterAdd) {
+                                return;
+                            }
+                        } catch (RuntimeException e) {
+                            // Reading an empty payload can throw as well; only the refresh after
+                            // an add ignores that.
+                            if (!afterAdd) {
+                                throw e;
+                            }
+                            return;
+                        }
+                        // A newer request has already been answered, so this count is out of date.
+                        if (request < shownCartCountRequest) {
+                            return;
+                        }
+                        shownCartCountRequest = request;
                         mView.resultQueryCartCount(number);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!afterAdd) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        if (!afterAdd) {
+                            super.onFailed();
+                        }
                     }
                 }));
     }
@@ -224,7 +270,13 @@
                         } catch (ApiException e) {
                             if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
                                 mView.resultAddCart(null);
+                            } else {
+                                return;
                             }
+                        }
+                        // The cart has changed, so the view gets a fresh count as well.
+                        if (mView != null) {
+                            requestCartCount(true);
                         }
                     }
 
